The recording screen releases the keep-screen-on flag as soon as a recording is paused. During a long pause the display can then sleep and lock, and the user has to unlock the phone to resume or stop. Some screens that host this fragment need the display to stay awake for as long as a recording is in progress, whether it is running or paused. The host should be able to ask for that when it creates the fragment. Screens that create it the usual way should keep today's behaviour: awake while recording, free to sleep when paused or idle.

Today toggleState decides the keep-screen-on flag from the state alone. Case 1 calls setKeepScreenOn(true). Case 2 and the default case call setKeepScreenOn(false). setKeepScreenOn then adds or clears FLAG_KEEP_SCREEN_ON on the activity window. So when the presenter pushes state 2, the flag is cleared and the normal screen timeout starts counting. The doc comment on setKeepScreenOn says this outright: the flag is on only while recording, so the screen may sleep when paused or idle. Nothing in the fragment lets a host change that.

The need is real for a recorder. A paused recording is still an unfinished session, and the pause screen deliberately draws attention with the blinking pause icon and the visible resume text. If the display sleeps during the pause, that blinking UI is wasted, and the user has to unlock before they can resume. Not every host wants this, because keeping the screen on while paused costs battery. So it has to be an option, not a new fixed rule.

The obvious place for a creation-time option is the arguments bundle. newInstance already builds a Bundle and calls setArguments, but puts nothing in it. The doc comment says the fragment reads no arguments. Arguments are also the right store on Android, because the framework keeps them when it recreates the fragment. The option therefore survives rotation and process death without any saved-state code. A plain setter on the fragment would be lost on recreation. A new parameter on the presenter would mix a window concern into the presenter, which only speaks to the view through toggleState and the other callbacks.

BaseActivity calls RecordFragment.newInstance() with no arguments, so that method must stay and behave as now. I keep it and have it delegate to a new newInstance(boolean keepScreenOnWhilePaused). That overload puts the boolean into the bundle under a private key constant. The existing call then puts false into the bundle, which gives exactly today's behaviour. Hosts that want the new behaviour call the overload with true.

Reading the value belongs in onCreate. It runs before the view exists and before the presenter can attach and replay state. I add an onCreate override that calls super.onCreate first, because the base fragment probably relies on it for presenter binding. It then reads getArguments() into a private boolean field. I guard against a null bundle and use getBoolean with a default of false. A fragment created some other way, without arguments, then still behaves as it does today. The field starts as false too, so a toggleState call that somehow arrives before onCreate also keeps the old behaviour.

The only behavioural change sits in case 2 of toggleState. setKeepScreenOn(false) becomes setKeepScreenOn(keepScreenOnWhilePaused). Case 1 still turns the flag on unconditionally. The default case still turns it off unconditionally, so stopping a recording always lets the screen sleep again, whatever the option says. I leave the rest of case 2 as it is: the inactive background, the null pause icon, the stop icon on the record button, the gray timer, the visible resume text, the startBlinking call and the hidden visualizer.

Two examples. With newInstance() the bundle holds false. If the presenter pushes toggleState(1) and then toggleState(2), the first call adds FLAG_KEEP_SCREEN_ON and the second clears it, as today. With newInstance(true) the same two calls add the flag and then call setKeepScreenOn(true) again, so the flag stays set. A later toggleState(0) clears it through the default case. addFlags is idempotent on the window, so calling it twice in a row, once for recording and once for the pause, is harmless.

One edge case is the replayed pause. The presenter's view state can push toggleState(2) twice when the screen comes back, and the existing test does exactly that. With the option on, both calls ask for the flag to be kept, which is stable. With the option off, both clear it, which is also stable. startBlinking already stops a previous blink before it starts a new one, so the blink does not depend on this option.

Another edge case is teardown while paused. onDestroyView stops the blink and unbinds but does not touch the window flag. That is already true when the view is destroyed during recording. With the option on, a pause now leaves the screen in the same condition as recording. I do not change teardown here. The flag lives on the activity window, and the recreated fragment gets the same arguments back, so the replayed state will set the flag consistently again. Clearing the flag on destroy would be a separate decision about recording, not about this option.

Comments need mending so they stay true. The class header gets a sentence saying the screen is kept awake while recording, and also while paused if the host asked for that when creating the fragment. The newInstance doc no longer says the fragment reads no arguments. It now describes the empty default, and the overload's doc describes the flag. The case 2 comment gains a note on the screen flag. The setKeepScreenOn doc changes from "only while recording" to "while recording, and while paused when the option is set."

I considered putting the option in setKeepScreenOn itself, for example by passing the state. But setKeepScreenOn is public and takes a plain boolean, and other code may call it directly, so its meaning should stay the same: true keeps the screen on, false releases it. The decision belongs in toggleState, next to the other per-state choices, which is how the switch is already organised. Each case picks its values, and the shared part applies them.

Reading the value in onCreateView was also an option, since that override already exists. But onCreateView runs again on every view recreation. The value is a property of the fragment instance, not of its view, so onCreate states that better and reads the bundle once per instance.

A test should pin down three things. First, a fragment from newInstance() releases the flag on toggleState(2), which protects the existing behaviour that BaseActivity relies on. Second, a fragment from newInstance(true) keeps FLAG_KEEP_SCREEN_ON set on the window after toggleState(1) and then toggleState(2), including the double replay of toggleState(2). Third, toggleState(0) clears the flag even with the option on. A check that getArguments() holds the key after newInstance(true) would also guard recreation, since that is what carries the option across it.

@@ -5,7 +5,9 @@
  * record and pause handlers send it back, so the presenter picks the next step from the state it
  * last pushed. The record toggle runs from the callback given to the permission request, or from
  * onRequestPermissionsResult when request 203 comes back fully granted. While paused, an Rx
- * interval blinks the pause icon until the mode changes or the view is torn down.
+ * interval blinks the pause icon until the mode changes or the view is torn down. The screen is
+ * kept awake while recording, and also while paused when the host asked for that through the
+ * arguments given to newInstance; idle always lets the screen sleep.
  */
 package voice.recorder.hd.presentation.main.ui;
 
@@ -110,11 +112,35 @@
     private int mode = 0;
 
     /**
-     * The arguments bundle is empty; this fragment reads no arguments.
+     * Arguments key for the keep-screen-on-while-paused option. The value travels in the
+     * arguments bundle, so it survives the fragment being recreated.
+     */
+    private static final String ARG_KEEP_SCREEN_ON_WHILE_PAUSED = "keep_screen_on_while_paused";
+
+    /**
+     * Read from the arguments in onCreate. When true, the paused state keeps the screen on like
+     * the recording state does; when false, which is the default, the screen may sleep while
+     * paused.
+     */
+    private boolean keepScreenOnWhilePaused = false;
+
+    /**
+     * Creates the fragment with the default behaviour: the screen is kept on only while
+     * recording and may sleep when paused or idle.
      */
     public static RecordFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and stores in its arguments whether the screen should also stay on
+     * while a recording is paused. Recording always keeps the screen on and idle never does,
+     * whatever this value is.
+     */
+    public static RecordFragment newInstance(boolean keepScreenOnWhilePaused) {
         RecordFragment fragment = new RecordFragment();
         Bundle b = new Bundle();
+        b.putBoolean(ARG_KEEP_SCREEN_ON_WHILE_PAUSED, keepScreenOnWhilePaused);
         fragment.setArguments(b);
         return fragment;
     }
@@ -129,6 +155,17 @@
                 .getMainPresenter();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The option is a property of this fragment instance, so it is read once here rather
+        // than on every view creation. Missing arguments fall back to the default of false.
+        Bundle args = getArguments();
+        if (args != null) {
+            keepScreenOnWhilePaused = args.getBoolean(ARG_KEEP_SCREEN_ON_WHILE_PAUSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,7 +276,8 @@
             }
             // Paused: recordText keeps its earlier text, for example tap_to_stop from the
             // recording state. The pause icon is set to null, and the blink ticks fill it back in
-            // on alternate ticks.
+            // on alternate ticks. The screen stays on only if the host asked for it when creating
+            // the fragment; otherwise it may sleep as in the idle state.
             case 2: {
                 backDrawable = backInactive;
                 pauseIcon = null;
@@ -250,7 +288,7 @@
 
                 startBlinking();
 
-                setKeepScreenOn(false);
+                setKeepScreenOn(keepScreenOnWhilePaused);
                 setVisualizerVisible(false);
                 break;
             }
@@ -350,8 +388,9 @@
     }
 
     /**
-     * toggleState turns the flag on only while recording, so the screen may sleep when paused or
-     * idle.
+     * toggleState turns the flag on while recording, and also while paused when the fragment was
+     * created with the keep-screen-on-while-paused option; otherwise the screen may sleep when
+     * paused. Idle always releases the flag.
      */
     public void setKeepScreenOn(boolean isKeepScreenOn) {
         if (isKeepScreenOn) {
